A cart group that has already been bound ignores a later change of edit mode. Binding the same group again with a different editable flag returns early because the products are unchanged, so the rows keep their old mode. Switching an existing group between editable and read-only should work.

bindData keeps a JSON copy of the group in mGroup and returns early when the incoming group serialises to the same string. That comparison looks only at product content. The editedable argument is used only when rows are built, where it is written into each ShoppingCartItem's mEditable before its bindData. If a caller binds the same group first with false and then with true, the second call hits the early return, and every row keeps mEditable false. So a single view cannot be toggled into edit mode, such as from an "edit" button on the cart, without first changing the products.

I want bindData to remember the mode it last built with, and to skip only when both the JSON and the mode match. I also want a small public setEditable(boolean) that rebinds the stored group in the new mode. That way a caller that does not hold the group object can still switch the mode. To rebind, it needs the last position, so I store that too. Another way would be to walk the existing children and flip mEditable on each one. But the flag is read inside the row's own bind and refresh path, which I would then have to call from here. Rebuilding through bindData reuses the one path that is known to set the flag correctly.

Edge cases: setEditable before any bind finds mGroup null and does nothing. The first bindData then records the mode. setEditable with the current mode returns at once. When setEditable rebinds, it passes mGroup itself. Its JSON equals the stored copy, but the mode differs, so the rows are rebuilt and mGroup becomes a fresh copy of itself. I compute the mode check and store mEditable and mPosition before the skip test. This is harmless because mEditable is unchanged whenever the skip happens, and bindData never uses the position to build the rows. Both adapters pass a fixed flag, so their behaviour stays the same. The class header comment also claims that rebuilds depend only on the JSON, so it has to be corrected.

Example: after bindData(g, 0, false), calling bindData(g, 0, true) currently leaves the rows read-only. With the new check it rebuilds them with mEditable true. Calling bindData(g, 0, true) once more is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of cart products as a vertical list of ShoppingCartItem rows. bindData keeps its
  * own copy of the group, made by a JSON round trip. It rebuilds the child rows only when the
- * incoming group's JSON differs from that copy, and gives each row its product converted to
- * Alpaca. isOnMeasure is a public flag that reads true from a measure pass until the next layout
+ * incoming group's JSON differs from that copy or the editable mode changes, and gives each row
+ * its product converted to Alpaca. setEditable switches an already bound group between editable
+ * and read-only. isOnMeasure is a public flag that reads true from a measure pass until the next layout
  * pass.
  */
 package com.braneza.view;
@@ -35,6 +36,8 @@
      */
     public boolean isOnMeasure = true;
     private int totalAllposition = 0;
+    private boolean mEditable;
+    private int mPosition;
 
     public ShoppingCartGroupItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +72,24 @@
         line3 = findViewById(R.id.product_line3);
     }
 
+    /**
+     * Switches the rows of the bound group between editable and read-only. Does nothing when no
+     * group is bound yet or the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (mGroup == null || mEditable == editable) {
+            return;
+        }
+        bindData(mGroup, mPosition, editable);
+    }
+
     @SuppressWarnings("deprecation")
     public void bindData(BUY_PRODUCTGROUP productGroup, int position, boolean editedable) {
-        // skip rebuilding when the group content is unchanged
-        if (mGroup != null) {
+        boolean sameMode = mEditable == editedable;
+        mEditable = editedable;
+        mPosition = position;
+        // skip rebuilding when the group content and the editable mode are unchanged
+        if (mGroup != null && sameMode) {
             try {
                 // If either toJson throws, the error is printed and the rows are rebuilt anyway.
                 String mGroupJsonStr = mGroup.toJson().toString();
